Rule 11 is one of the longest rule pages, and it always shows at the single text size fixed in the layout. Readers who find that size too small on a phone cannot enlarge it. Tapping the text should step it through a few larger sizes and then wrap back to the normal size, with a short message showing the current size. The chosen size should survive rotation, not snap back. On first opening, the page must look exactly as it does now and show the same text.

Right now the activity sets the layout, binds `vscroll1`, `linear1` and `textview1` in `initialize`, then fills `textview1` with the long Rule 11 literal and a fixed colour in `initializeLogic`. Nothing is attached to the text view. The class comment states outright that nothing here reads user input. The `onCreate` comment notes that the saved state is ignored, so each creation, including the one after rotation, rebuilds the page from scratch. The text size is therefore whatever the layout says, with no way for the reader to change it and nothing to carry across rotation.

I want the layout's own size to stay the starting point, so first-time behaviour does not change. Picking absolute sp values like 14, 18 and 22 would change how the page looks on first open whenever the layout uses some other size. Instead I read `textview1.getTextSize()` right after binding. That value is in pixels, and I treat it as the 100% step. A small table of scale factors, 1.0, 1.25 and 1.5, gives the steps. Applying a step means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)`. `TypedValue` is already imported, so no new import is needed. Using pixels keeps the arithmetic exact: the value going back in is the same unit that came out of `getTextSize`.

A tap on `textview1` advances the index modulo the table length, applies the new size and shows a toast such as "Text size 125%". I call `Toast.makeText` directly rather than going through `showMessage`, because that helper is marked deprecated and new code should not lean on it. A tap is a clean gesture here. The text view sits inside `vscroll1`, and a ScrollView intercepts drags, so scrolling through the page does not count as a tap.

To survive rotation, the index has to go into the instance state. I override `onSaveInstanceState` to store it under a private key. `initialize` already receives `_savedInstanceState` but never uses it, so that is the natural place to read it back. If the bundle is null, the index keeps its initial 0, and if it lacks the key, `getInt` with a default of 0 leaves the page at 100%. A restored value outside the table's range is reset to 0 rather than trusted, so a bad value cannot index past the array. The base size needs no saving. The recreated activity inflates fresh views, so `getTextSize()` again returns the layout's size, and multiplying by the restored factor reproduces the chosen size.

The order inside `onCreate` still fits. `initialize` runs first and captures the base size and the restored index. `initializeLogic` sets the text and colour and then applies the current step. On a first open that step is 1.0, which sets the size to exactly the value just read. The visible result is the same as today.

Here is a concrete case. Suppose the layout's size comes out as 42 px. Today a tap does nothing and the size stays at 42 px for good. With the new behaviour, the first tap sets 52.5 px and shows "Text size 125%". The second sets 63 px and shows "Text size 150%". The third wraps to index 0, back to 42 px, and shows "Text size 100%". If the reader rotates while at 150%, the saved index is 2, and the new activity reads its base size afresh and applies 1.5 again. Because `Math.round` on the float product gives an int, the toast shows clean percentages, 100, 125 and 150.

A few comments become false and need mending. The class comment's claim that nothing reads user input no longer holds. The first comment in `onCreate` says a missing id makes `setText` throw. Now `getTextSize` in `initialize` is the first use of `textview1`, so the comment should speak of the first use of the view. The comment about the saved state being ignored also has to change. The page text is still rebuilt from the literal on every creation, but the size step is now carried over.

The page text itself does not change in any way. Code elsewhere that checks this activity for the heading "Rule 11 - Application" keeps finding it, because the literal, `setText` and the colour are untouched. None of the deprecated helpers change either.

A test should pin down the following. On first launch, the text size equals the layout's size. One tap scales it by 1.25, and three taps bring it back to the original. After recreating the activity with a saved state taken at the 150% step, the size is again 1.5 times the layout's size. A saved index out of range, for example 7, falls back to the normal size instead of throwing.

I considered restoring the scroll position along with the size. That is a separate concern, and changing the size shifts line positions anyway, so I leave it alone. The one purpose here is a reader-adjustable text size that persists across recreation.

@@ -16,12 +16,18 @@
 import java.util.Random;
 
 /**
- * Shows the fixed text of Rule 11 in a scrolling view. Nothing here reads user input or returns a
- * result.
+ * Shows the fixed text of Rule 11 in a scrolling view. Tapping the text steps it through larger
+ * sizes and back; nothing here returns a result.
  */
 public class Rule11Activity extends Activity {
 	
+	// Factors applied to the layout's own text size; the first step keeps the layout size as is.
+	private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+	private static final String KEY_TEXT_SCALE_INDEX = "text_scale_index";
+	
 	private String page = "";
+	private int textScaleIndex = 0;
+	private float baseTextSize = 0;
 	
 	private LinearLayout linear1;
 	private TextView textview1;
@@ -31,12 +37,13 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		// The layout must be set before initialize() runs, because findViewById only searches the
-		// current content view. An id missing from rule11 yields null, and setText below then
-		// throws.
+		// current content view. An id missing from rule11 yields null, and the first use of that
+		// view then throws.
 		setContentView(R.layout.rule11);
 		initialize(_savedInstanceState);
-		// Runs after initialize() so textview1 is already bound. The saved state is ignored, so
-		// the text is rebuilt from the literal on every creation, including after rotation.
+		// Runs after initialize() so textview1 is already bound and the restored size step is
+		// known. The text is still rebuilt from the literal on every creation, including after
+		// rotation; only the size step is carried over in the saved state.
 		initializeLogic();
 	}
 	
@@ -44,6 +51,22 @@
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linear1 = (LinearLayout) findViewById(R.id.linear1);
 		textview1 = (TextView) findViewById(R.id.textview1);
+		// The layout's own size is the 100% step, so a first creation looks as before.
+		baseTextSize = textview1.getTextSize();
+		if (_savedInstanceState != null) {
+			textScaleIndex = _savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+			if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+				textScaleIndex = 0;
+			}
+		}
+		textview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+				applyTextScale();
+				Toast.makeText(getApplicationContext(), "Text size " + Math.round(TEXT_SCALES[textScaleIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -51,11 +74,23 @@
 		textview1.setText(page);
 		// This is an ARGB value, and the leading FF byte makes the text fully opaque.
 		textview1.setTextColor(0xFF607D8B);
+		applyTextScale();
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+	}
+	
+	private void applyTextScale() {
+		// getTextSize() reports pixels, so the scaled value goes back in pixels as well.
+		textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
 	}
 	
 	@Deprecated
